The recognizer base can only be set up from assets with one combined model file plus a language flag. The class already has a native setup that takes eight separate model files (large and mid detection prototxt and weights, OCR weights, data and prototxt, number identification), but nothing reaches it from `init(Context)`. A subclass that ships split model files has to copy every asset itself and call the protected overload by hand. Subclasses should be able to declare their split model files and have `init(Context)` copy them and build the recognizer. Existing single-file subclasses must behave exactly as they do now.

Today `init(Context)` does one thing. It takes the name from `getRecognizeFileName()` and passes it through `GraphicFileManager.initModelFile` so the asset lands on disk. It then hands the resulting path and `getLanguageType()` to the two-argument `init`, which stores the handle from `createNativeOcrRecogLang`. The eight-argument `init` wraps `createNativeOcrRecogFile`, but the class never calls it. The header comment describes the single-file flow as the only one, and subclasses only choose a file name and a language flag.

The gap is that the asset-copying step exists only for the single-file case. A subclass whose model is split across eight files has to repeat the copying logic eight times and keep the order of eight string parameters right. That is the part most likely to go wrong, and the base class exists to own it. The Chinese-English, Japanese and Korean recognizers all extend this class and implement the two abstract methods. Any new split-model recognizer would naturally sit beside them.

I want an optional hook, `getRecognizeFileNames()`, that returns null by default. The three existing subclasses do not override it, so they keep the exact path they take now. `init(Context)` first asks the hook. On null it makes the same `initModelFile` and two-argument `init` call as today and returns. Otherwise it copies every named asset and builds the recognizer from the resulting paths through the eight-argument `init`.

I considered making the hook abstract or replacing `getRecognizeFileName()`. Both would break every existing subclass, so a non-abstract default of null is the compatible choice. I also considered passing a language flag in the split case. `createNativeOcrRecogFile` has no language parameter, so `getLanguageType()` is simply not consulted on that path, and the new comments say so instead of pretending otherwise.

The names come back as an array, so their order has to match the eight-argument `init`'s parameter order. I add a `MODEL_FILE_COUNT` constant of 8 and document that order on the hook. A small protected `initFromFiles(String[])` maps positions 0 through 7 onto the eight parameters. Subclasses that already hold disk paths can also use it directly. It rejects a null array or one whose length is not `MODEL_FILE_COUNT` with an `IllegalArgumentException`. The alternative would be an `ArrayIndexOutOfBoundsException`, or eight paths silently shifted by one.

The copying lives in a private static `copyModelFiles(String[], Context)`. It checks the length first and then checks every entry for null before any copy begins. Only after that does it call `GraphicFileManager.initModelFile` on each name, in the same way the single-file path already does, and collect the returned paths. Validating up front means a malformed list fails before any asset is written. Without that, the first few files would be copied to disk before the problem surfaced.

Take the existing Chinese-English recognizer. Its hook returns null, so `init(Context)` copies the single file it names and calls `createNativeOcrRecogLang(path, flag)` with its language constant, exactly as before. Now take a subclass that returns only seven names. `copyModelFiles` throws "Expected 8 model file names but got 7", nothing is copied, and `nativeOcrRecog` keeps whatever value it had, 0 on a fresh object. A subclass returning eight valid names gets eight `initModelFile` calls in order. The handle then comes from `createNativeOcrRecogFile` with those eight paths.

Several things stay as they are. `releaseOcrRecog` and `sogouOCR` are untouched and work the same whichever native constructor produced the handle. Both `init` overloads still overwrite the stored handle without releasing an earlier one, and I do not change that here. The short width and height limits on `sogouOCR` are unaffected, as are the native method signatures and the static library loading order. No stored format or native protocol changes, since the eight-file native entry point already exists with this shape.

Some comments need updating to stay true. The header now describes both setups. The old remark on `init(Context)` about `initModelFile` being evaluated as an argument only covered the single-file path, so it is reworded to cover copying before creation in both cases. The eight-argument `init` gains a sentence saying `init(Context)` uses it when the hook supplies names. The new constant and hook carry their own comments on ordering.

One edge case is a hook that returns an empty array. The length check catches it with the same message, reporting 0, rather than treating it as a request for the single-file path. Only null selects the default. I keep that distinction deliberate so an accidental empty list does not quietly load the wrong model. Another edge case is `initModelFile` itself failing partway through the eight copies. It behaves however it behaves today for a single file, and I do not wrap it, matching the current error handling.

Tests should pin down four things. A subclass without the override still reaches `createNativeOcrRecogLang` with its flag. A subclass with eight names triggers eight copies in declared order and reaches `createNativeOcrRecogFile` with the paths in matching positions. Seven names, or a null entry, throw `IllegalArgumentException` before any copy. `initFromFiles` rejects a wrong-length array. The shadow implementation used in tests probably intercepts the native calls, so the tests can likely assert on the arguments it receives, though how it records them still has to be checked.

@@ -1,8 +1,10 @@
 /*
- * Base for language-specific recognizers. init(Context) copies the subclass's model file from the
- * assets into the model directory, then creates a native recognizer from that path with the
- * subclass's language flag. The recognize and release calls pass the stored handle to native code,
- * and subclasses only choose the file name and the language flag.
+ * Base for language-specific recognizers. init(Context) copies the subclass's model from the
+ * assets into the model directory and creates a native recognizer from it. By default the model is
+ * the single file named by getRecognizeFileName, created with the subclass's language flag; a
+ * subclass that returns the eight separate model file names from getRecognizeFileNames has all of
+ * them copied and the recognizer built from those paths instead. The recognize and release calls
+ * pass the stored handle to native code.
  */
 package com.evrovan.ocr;
 
@@ -21,12 +23,25 @@
     protected static final int LANG_KR = 2;
 
     /**
-     * initModelFile is evaluated as an argument, so the model file is copied to disk before the
-     * native recognizer is created from its path.
+     * Number of names expected from getRecognizeFileNames, in the order the eight-file init takes
+     * its parameters.
+     */
+    protected static final int MODEL_FILE_COUNT = 8;
+
+    /**
+     * Model files are copied to disk before the native recognizer is created from their paths. When
+     * getRecognizeFileNames returns null the single file from getRecognizeFileName is used with the
+     * language flag; otherwise every named file is copied and the eight-file setup is used, which
+     * takes no language flag.
      */
     @Override
     public void init(Context context){
-        init(GraphicFileManager.initModelFile(getRecognizeFileName(),context),getLanguageType());
+        String[] fileNames = getRecognizeFileNames();
+        if (fileNames == null) {
+            init(GraphicFileManager.initModelFile(getRecognizeFileName(),context),getLanguageType());
+            return;
+        }
+        initFromFiles(copyModelFiles(fileNames,context));
     }
 
     @Override
@@ -53,7 +68,7 @@
 
     /**
      * Alternative setup from eight separate model files; it replaces the stored handle in the same
-     * way.
+     * way. init(Context) uses it when getRecognizeFileNames supplies names.
      */
     protected void init(String largeDetectProtoFile,
                         String largeDetectWeightFile,
@@ -67,9 +82,48 @@
                                 ocrDataFile,ocrPrototxtFile,numberIdentifyFile);
     }
 
+    /**
+     * Creates the recognizer from eight model file paths given in the parameter order of the
+     * eight-file init.
+     */
+    protected void initFromFiles(String[] files){
+        if (files == null || files.length != MODEL_FILE_COUNT) {
+            throw new IllegalArgumentException("Expected " + MODEL_FILE_COUNT + " model files");
+        }
+        init(files[0],files[1],files[2],files[3],files[4],files[5],files[6],files[7]);
+    }
+
+    /**
+     * Copies each named model file from the assets, checking the whole list before any copy starts.
+     */
+    private static String[] copyModelFiles(String[] fileNames, Context context){
+        if (fileNames.length != MODEL_FILE_COUNT) {
+            throw new IllegalArgumentException("Expected " + MODEL_FILE_COUNT
+                    + " model file names but got " + fileNames.length);
+        }
+        for (int i = 0; i < fileNames.length; i++) {
+            if (fileNames[i] == null) {
+                throw new IllegalArgumentException("Model file name " + i + " is null");
+            }
+        }
+        String[] paths = new String[fileNames.length];
+        for (int i = 0; i < fileNames.length; i++) {
+            paths[i] = GraphicFileManager.initModelFile(fileNames[i],context);
+        }
+        return paths;
+    }
+
     protected abstract String getRecognizeFileName();
 
     protected abstract int getLanguageType();
+
+    /**
+     * Names of the eight model files in the assets, in the parameter order of the eight-file init,
+     * or null to use the single file from getRecognizeFileName. Returns null unless overridden.
+     */
+    protected String[] getRecognizeFileNames() {
+        return null;
+    }
 
     private native long createNativeOcrRecog(String path);
 
